The start example prints every screen it reaches but keeps a picture of the last one only, so the splash is never seen, and a run that gets stuck on it leaves no picture at all. Please have each screen end up as a PNG under target/screens, numbered in the order reached and carrying the screen's class name. That folder should hold pictures from the current run only. target/last-screen.png and its message must stay as they are. A picture that cannot be encoded should fail the run instead of passing as drawn.

The example starts the launcher, waits for that first screen to finish, shows the screen that follows, and only then touches the graphics for real. The drawing code sits after the second call to show and works on whatever the variable screen holds at that point, which is the second activity. The first activity is shown and awaited without its view ever being drawn.

That has two consequences. Someone reading the output of a good run gets text for the splash but no picture, although the splash is mostly a visual thing. And if the wait for isFinishing fails, the method leaves before it reaches any drawing, so the run with the most need of a picture produces none. Worse, a target/last-screen.png from an earlier run would still lie there and could be taken for the current one.

I want the drawing to happen once per screen, right after that screen is shown. So the part that turns an activity into a bitmap becomes a step of its own, and so does the part that writes a bitmap to a file. The start method then draws the first screen before it waits, and the second after it is shown. I could instead hold the bitmaps and write them all at the end, which would keep encoding out of the splash's lifetime, but then a failed wait would again lose the splash picture. Writing at once is the point of the exercise.

Timing deserves a thought, because the existing comment on the one-pixel bitmap says the host's graphics are loaded before the splash's clock runs. That warm-up stays where it is, ahead of the first show, so the expensive loading is still out of the way. Drawing and encoding one picture does use some time while the splash is up. The wait only asks whether the screen is finishing, so if the splash ends during the drawing, the condition is simply true when the wait begins. How await counts its limit is defined elsewhere, and it is worth a check that it starts counting when it is called.

For names I take the position in the sequence plus the simple class name. Suppose the launcher is a class called SplashActivity and the next screen is LoginActivity. Today such a run leaves target/last-screen.png with the login screen and nothing else. With the new code it leaves 1-SplashActivity.png and 2-LoginActivity.png in target/screens, and target/last-screen.png with the same login bitmap. The number keeps a directory listing in the order of the run, and it also keeps two screens of the same class apart.

Names that depend on classes bring a stale-file problem that the single fixed name does not have. If LoginActivity is later renamed to SignInActivity, the next run would write 2-SignInActivity.png beside the old 2-LoginActivity.png, and the folder would claim two second screens. Likewise, a run stuck on the splash would show a second screen it never reached. So the PNG files in that folder are removed before the first screen is shown. Only names ending in .png are touched, a folder that does not exist yet is fine, and a file that cannot be deleted stops the run, since the folder could no longer be trusted.

The fixed path target/last-screen.png is probably what the README points readers to, so it keeps its name, its content and its closing message. I draw the second screen once and save that one bitmap twice, which guarantees both files show the same state. I do not clear this file at the start: the numbered folder now answers what the current run reached, and the old file's behaviour is better left alone.

Bitmap.compress reports failure through its return value, and the present code ignores it, so an encoder that gives up would still be followed by the message that the screen was drawn. Now that the pictures are evidence for a failing run, that silence is misleading. The saving step throws an IOException with the file in its message when compress returns false. A successful run notices nothing of this.

One new way to fail remains: the splash's decor view must have a real width and height, as the second screen's already must, or creating the bitmap throws. Both go through the same show method, so I expect both to be laid out. To check the result, one normal run should give exactly two numbered files plus the last screen, a second run after planting a stray PNG in the folder should remove it, and a splash that never finishes should still leave its picture. The class comment also has to say where the pictures go, because it currently promises only one.

@@ -17,16 +17,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start example (not part of the test run): the host's part of starting the app. It boots the
- * manifest's launcher against the API replacement, lets the splash run out, prints each screen it reaches and
- * writes a PNG of the last one to target/last-screen.png.
+ * manifest's launcher against the API replacement, lets the splash run out and prints each screen it reaches.
+ * Each screen is also written to target/screens as a PNG, numbered in the order reached; the last one goes to
+ * target/last-screen.png as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestCase {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -34,16 +38,14 @@
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888); // loads the host's graphics before the splash's clock runs
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        clearScreens();
         Activity screen = show(intent);
+        savePng(draw(screen), screenFile(1, screen)); // before the wait, so a stuck splash leaves its picture
         await(screen::isFinishing);
         screen = show(nextIntent());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap last = draw(screen);
+        savePng(last, screenFile(2, screen));
+        savePng(last, new File("target/last-screen.png"));
         System.out.println("last screen drawn to target/last-screen.png");
     }
 
@@ -56,6 +58,17 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen " + type.getName() + ": " + texts);
         return activity;
+    }
+
+    static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    static File screenFile(int step, Activity activity) {
+        return new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
     }
 
     static void collect(View view, List<String> texts) {
@@ -71,4 +84,26 @@
             }
         }
     }
+
+    /** Removes the pictures of an earlier run, which may have reached other screens. */
+    static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return; // no earlier run
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove " + file);
+            }
+        }
+    }
+
+    static void savePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+        }
+    }
 }
